Reading a configuration folder only looks at its direct children. Servers that sort many definition files into subfolders, such as one subfolder per category, have to flatten that structure, because anything inside a subfolder is never read. Worse, the subfolder itself is passed to the YAML loader as if it were a file. Both read methods, the one handing over whole configurations and the one handing over each top-level key, should be able to walk the whole folder tree when asked. Existing calls should keep behaving exactly as they do today.

Both readFile methods share one body. It builds a File from the plugin data folder and folderName, checks isDirectory, lists the children and passes every child to YamlConfiguration.loadConfiguration. The result goes to the Consumer. The BiConsumer overload wraps that Consumer and calls bioperator once per top-level key. Nothing checks whether a child is itself a folder. So a tree like items/a.yml plus items/weapons/b.yml never reaches b.yml. The weapons folder is handed to the loader as though it were a file.

Take an example with a.yml holding keys x and y, and weapons/b.yml holding key z. Under the current lines the Consumer is called twice, once with the parsed a.yml and once with whatever the loader returns for the weapons folder. That is probably an empty configuration, because the loader quietly gives up on a path it cannot open as a file. The BiConsumer overload then sees (a, "x") and (a, "y"), and probably nothing for the folder. The key z is never delivered. A plugin with dozens of definitions therefore has to keep them all in one flat directory.

The javadoc on the Consumer overload already says 读取文件夹以及子文件. That reads like the author meant to cover sub-entries. Still, I cannot quietly change the default. Callers pass folder names today and get exactly one call per direct child, directories included. The resource manager forwards straight to these methods. A test reads a folder named "nowhere" and expects nothing to arrive. Someone may also rely on the call count. So recursion has to be opt-in, and the three-argument methods keep their signatures and their behaviour.

I add a boolean deep as a third parameter to new four-argument overloads of both readFile flavours. The existing three-argument methods delegate with false. Putting the flag before the callback keeps the old call shapes untouched and leaves no ambiguity between overloads. For the BiConsumer flavour, the inner lambda written as (config) -> { ... } has one parameter. It is therefore only potentially compatible with the Consumer overload and not with the two-parameter BiConsumer. The call in the new four-argument BiConsumer method resolves cleanly.

The walk itself moves into a private helper that takes the folder, the flag, a set of visited paths and the Consumer. It returns at once when the path is not a directory. That keeps today's rule that a missing path or a plain file does nothing. It lists the children as before. When deep is true and a child is a directory, it recurses into that child in place and skips loading it. Every other child goes to loadConfiguration and then to the operator, exactly as now. With deep false, the helper never recurses and never consults the visited set. Its behaviour matches the current body step for step, listFiles order included.

I considered some form of filtering, such as only passing files ending in .yml. That is a separate concern. It would also change what non-deep callers receive, so it stays out. I also considered collecting all files into a list first and then processing them. Recursing inside the existing forEach is simpler and keeps the depth-first, sibling-after-subtree order, which is easy to describe.

Recursion over a real directory tree carries one hazard: a symbolic link that points back up the tree. isDirectory follows links, so such a link would make the walk loop until the stack overflows. I guard against this with the visited set, keyed by each folder's canonical path. A folder whose key is already in the set is skipped. getCanonicalPath can throw, and the file already swallows I/O trouble everywhere with catch (Exception ignored). In that case I fall back to the absolute path rather than aborting the walk. That lookup lives in a tiny helper so the walk stays readable. The check only happens when deep is true, so the non-recursive path pays nothing for it.

A fresh HashSet is created per top-level call inside the new Consumer overload. The BiConsumer overload goes through that overload, so it gets its own set too. No state leaks between calls, and the methods stay safe to call from several plugins at once. The lambda captures deep, visited and operator. All three are method parameters that are never reassigned, so they are effectively final.

With the new lines and deep set to true, the same example gives two Consumer calls: the parsed a.yml and the parsed b.yml. Their relative order depends on listFiles, which is unsorted. The BiConsumer receives (a, "x"), (a, "y") and (b, "z"), in that order or with b first. No empty configuration for the weapons folder is delivered any more. With deep false, every call reproduces the current result exactly.

Some edge cases. An empty subfolder contributes nothing when deep is true, because listFiles returns an empty array. A subfolder that cannot be listed, where listFiles returns null, is also silently skipped, consistent with the existing null check. Deep nesting is bounded only by the real tree depth, which for plugin configuration folders is small. Still, recursion rather than an explicit stack means a pathological depth would overflow. I accept that for this file's purpose, since the cycle guard removes the realistic cause.

Other code has to change only where comments become false. The file header says reading loads each direct child. It now needs to say that on request the reader walks subfolders depth-first. The comment inside the BiConsumer method says it delegates to the Consumer overload. That stays true, but the three-argument version now delegates to the four-argument BiConsumer one, which I note. The child-order comment moves into the helper and gains a sentence about subfolders being walked in place. saveSourceToDataFolder is untouched. Copying nested resources is a different gap, and the resource manager probably only needs reading to understand subfolders for now.

Callers that want the tree opt in by passing true. The resource manager could later expose the flag too, but that belongs in its own change. Nothing here removes or renames a public method. The two three-argument readFile signatures that the resource manager and the test call keep compiling and keep their results. The test that reads "nowhere" still gets no callback, because the helper returns on a non-directory path.

A test should pin down several things. Build a temporary data folder with a root file and a file inside a subfolder. Assert that the deep Consumer call sees both parsed configurations and no empty one. Assert that the deep BiConsumer call sees the keys from both. Assert that the non-deep calls still produce one callback per direct child, including the one for the folder. A symlink back to the root should finish, with the root's files reported once. Assert too that a missing folder with deep set produces no callbacks.

@@ -2,7 +2,8 @@
  * Copies bundled plugin resources into a subfolder of the plugin's data folder and reads YAML
  * files back from such a folder. Copying streams each resource named folderName/fileName from the
  * plugin jar in 1024-byte chunks and ignores every I/O error. Reading loads each direct child of
- * the folder as a YamlConfiguration and passes it, or each of its top-level keys, to a callback.
+ * the folder as a YamlConfiguration and passes it, or each of its top-level keys, to a callback;
+ * on request it instead walks subfolders depth-first and loads only the files found in them.
  */
 package git.heyox.core.util;
 
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -111,17 +114,55 @@
      * @param operator 操作函数
      */
     public static void readFile(Plugin p, String folderName, Consumer<YamlConfiguration> operator) {
+        // Reads only the direct children; a subfolder is handed to the YAML loader like a file.
+        readFile(p, folderName, false, operator);
+    }
+
+    /**
+     *
+     * 读取文件夹以及子文件，可选择递归读取子文件夹
+     *
+     * @param p                    插件
+     * @param folderName           文件路径名
+     * @param deep                 是否递归读取子文件夹
+     * @param operator 操作函数
+     */
+    public static void readFile(Plugin p, String folderName, boolean deep, Consumer<YamlConfiguration> operator) {
         // A missing path or a plain file makes this do nothing.
         File file = new File(p.getDataFolder(), folderName);
-        if (file.isDirectory()) {
-            File[] childrenFile = file.listFiles();
-            if (childrenFile != null && childrenFile.length > 0) {
-                // Children come in listFiles order, which is unsorted, and each is loaded as YAML.
-                Arrays.stream(childrenFile).forEach(child -> {
-                    YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(child);
-                    operator.accept(yamlConfiguration);
-                });
-            }
+        readFolder(file, deep, new HashSet<>(), operator);
+    }
+
+    /**
+     * 读取单个文件夹，deep 为 true 时深入子文件夹
+     */
+    private static void readFolder(File folder, boolean deep, Set<String> visited, Consumer<YamlConfiguration> operator) {
+        if (!folder.isDirectory())
+            return;
+        // With deep, each folder is entered at most once, so a link that points back up the tree
+        // cannot make the walk loop forever.
+        if (deep && !visited.add(pathKey(folder)))
+            return;
+        File[] childrenFile = folder.listFiles();
+        if (childrenFile != null && childrenFile.length > 0) {
+            // Children come in listFiles order, which is unsorted. With deep a subfolder is walked
+            // in place before the next sibling; otherwise every child is loaded as YAML.
+            Arrays.stream(childrenFile).forEach(child -> {
+                if (deep && child.isDirectory()) {
+                    readFolder(child, true, visited, operator);
+                    return;
+                }
+                YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(child);
+                operator.accept(yamlConfiguration);
+            });
+        }
+    }
+
+    private static String pathKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (Exception ignored) {
+            return folder.getAbsolutePath();
         }
     }
 
@@ -131,9 +172,20 @@
      * @param bioperator    内部操作函数
      */
     public static void readFile(Plugin p, String folderName, BiConsumer<YamlConfiguration,String> bioperator) {
+        // Reads only the direct children, as the Consumer overload without deep does.
+        readFile(p, folderName, false, bioperator);
+    }
+
+    /**
+     * @param p             插件
+     * @param folderName    文件路径
+     * @param deep          是否递归读取子文件夹
+     * @param bioperator    内部操作函数
+     */
+    public static void readFile(Plugin p, String folderName, boolean deep, BiConsumer<YamlConfiguration,String> bioperator) {
         // Delegates to the Consumer overload and calls bioperator once per top-level key. A file
         // with keys a and b gives two calls, one with "a" and one with "b".
-        readFile(p,folderName,(config)-> {
+        readFile(p,folderName,deep,(config)-> {
             config.getKeys(false).forEach(id -> {
                 bioperator.accept(config,id);
             });
